Asking to remove a chat room opens a confirmation dialog every time, even if an earlier one is still on screen. Two quick taps on remove therefore stack two dialogs. The prompt is the same for every room, so the user cannot tell which room the lower one is about, and confirming it deletes messages again, including any that arrived after the first deletion. We want at most one confirmation open, always for the latest request, and each confirmation should delete at most once. The dialog should close before the deletion starts. Cancelling must still only close the dialog.

Each call to onRemoveItemClick that gets past its opening check builds its own messageDialog, wires two listeners to it and ends with messageDialog.show(). Nothing records that a dialog is already up, so a second request before the first is answered simply puts another dialog on top. Each dialog carries its own captured room, and each delete button runs the full removal when pressed.

Stacking would be merely untidy if the second confirmation did nothing, but it does something. The delete listener looks the row up with indexOfFirst, and when the row is gone it skips only closeAnimate and removeAt. The call to cmDao.deleteRoomMessages sits outside that condition on purpose, as its comment says, so a leftover dialog still deletes. Then sortResult and notifyGlobalMessageRead run a second time too.

Take a room with id "r1" at index 2 and two quick taps on remove. Today two dialogs open. Confirming the upper one finds position 2, drops the row and deletes the messages of "r1". The lower dialog remains, and pressing delete there gives position -1 if the row has not returned, yet deleteRoomMessages is called for "r1" again. A message that came in between the two presses is lost, although the user believes they are answering the same question. If that message has already brought the row back, the row goes as well.

The two-room case is worse. If remove is triggered for "r1" and then for "r2" before anything is answered, both dialogs show the text from bdd_760m_1_ppContent_deleteChatRoom, which is fetched without any room argument. The user sees the same words twice and cannot know that the lower dialog concerns "r1". Whoever presses delete twice to get rid of what looks like a duplicate loses both rooms.

I want the newest request to win, because it is the last thing the user asked for. The alternative is to ignore a request while a dialog is open, but that needs reliable knowledge that the earlier dialog is still showing. A plain flag cleared by the two buttons would stay set if the dialog went away by another route, such as the back key, and removal would then be dead for the rest of the screen's life. Closing the earlier dialog and opening the new one has no such trap: the worst outcome is asking a dialog that has already gone to dismiss itself.

That last case deserves a check. These lines do not tell me the concrete type that DialogHelper returns, but it is probably an ordinary platform dialog, for which dismissing after it has been dismissed is harmless. I rely only on dismiss() and show(), which this code calls already, and I avoid assuming a dismiss listener or a showing state on the helper's type.

The state belongs to one dialog rather than to the callback as a whole. A small private Confirmation holds the action that dismisses its dialog; its close() runs that action the first time and returns true, and returns false ever after. Letting go of the action also means an answered dialog is not kept alive through it. A shared "something is open" value would be weaker, since a late press from a replaced dialog could be taken for an answer to the new one. With a Confirmation per dialog, the replaced one is already closed and its delete button has no effect.

The delete listener then does its work only when confirmation.close() returns true. This puts the dismissal ahead of the removal, where today it comes last. If the removal fails with an exception, the dialog no longer stays up inviting another press. Inside the condition the sequence stays as it is: look the row up at press time, close and drop it if found, delete the messages, sort, notify. Cancel calls close() and ignores the result, so it still only closes the dialog.

With the new lines, the double tap on "r1" closes the first dialog just before the second is shown. One press on delete gets true from close() and performs one deletion; any further press on that dialog gets false and does nothing. For "r1" followed by "r2", only the dialog for "r2" remains and "r1" is untouched. The fragment creates one ItemViewClickCallback for itself and holds it in a val, so remembering the latest confirmation in the callback covers all the rows it serves, and its constructor stays the same.

A test should request removal twice for the same room, check that the first dialog is dismissed before the second is shown, press delete twice on the second and expect a single deleteRoomMessages call. Another should request two different rooms, press delete on the replaced dialog and expect no deletion, then confirm the current one and expect only the second room's id. A third should cancel and then request again, expecting a fresh dialog that works. The header comment also needs to mention the replacement rule, since it describes the confirmation flow.

@@ -1,6 +1,7 @@
 /*
  * Routes per-row events from BDD760M1TenantItemView back into the chat list fragment. Removing a
- * room first asks for confirmation in a two-button dialog. On confirmation it closes the row's
+ * room first asks for confirmation in a two-button dialog. A new request replaces a dialog that is
+ * still open, and one dialog deletes at most once. On confirmation it closes the row's
  * animation, drops the row from roomInfoToDisplay, deletes the room's messages through cmDao,
  * re-sorts, and notifies global read state. Mute, read-all and menu-item events only close the row
  * at the given position. A long press records a data point and then opens a context menu on the
@@ -19,6 +20,20 @@
 class ItemViewClickCallback(private val fragment: BDD760M1ChatListFragment) :
     BDD760M1TenantItemView.TenantItemViewCallback {
 
+    /** One delete confirmation. It can be closed, and thereby answered, only once. */
+    private class Confirmation(private var dismissDialog: (() -> Unit)?) {
+        /** Closes the dialog. Returns false if it was already answered or replaced. */
+        fun close(): Boolean {
+            val dismiss = dismissDialog ?: return false
+            dismissDialog = null
+            dismiss()
+            return true
+        }
+    }
+
+    // The confirmation shown last; it may already be closed.
+    private var latestConfirmation: Confirmation? = null
+
     override fun onRemoveItemClick(room: Room?) {
         // Without a room id there is nothing to match or delete, so no dialog is shown.
         if (room == null || room.id == null) return
@@ -28,6 +43,7 @@
             null,
             fragment.getString(R.string.bdd_760m_1_ppContent_deleteChatRoom)
         )
+        val confirmation = Confirmation { messageDialog.dismiss() }
         messageDialog.setButtonText(
             intArrayOf(
                 R.string.bdd_system_common_btn_cancel,
@@ -36,27 +52,32 @@
         )
         messageDialog.setButtonListeners(
             { _: View? -> //點選「取消」按鈕時只關閉對話框
-                messageDialog.dismiss()
+                confirmation.close()
             },
             { _: View? ->
                 //點選「刪除」按鈕時開始真正刪除訊息
-                fragment.apply {
-                    // The row is looked up when delete is pressed, not when the dialog opens, so
-                    // the index matches the list at that moment; -1 means the row is no longer
-                    // shown.
-                    val position = roomInfoToDisplay.indexOfFirst { it.room.id == room.id }
-                    if (position >= 0) {
-                        closeAnimate(position)
-                        roomInfoToDisplay.removeAt(position)
+                // Closing comes first, so that one confirmation never deletes twice.
+                if (confirmation.close()) {
+                    fragment.apply {
+                        // The row is looked up when delete is pressed, not when the dialog opens,
+                        // so the index matches the list at that moment; -1 means the row is no
+                        // longer shown.
+                        val position = roomInfoToDisplay.indexOfFirst { it.room.id == room.id }
+                        if (position >= 0) {
+                            closeAnimate(position)
+                            roomInfoToDisplay.removeAt(position)
+                        }
+                        // The messages are deleted even if the row was not found in the list.
+                        cmDao.deleteRoomMessages(room.id, null, true)
+                        sortResult()
+                        chatEventUtils.notifyGlobalMessageRead()
                     }
-                    // The messages are deleted even if the row was not found in the list.
-                    cmDao.deleteRoomMessages(room.id, null, true)
-                    sortResult()
-                    chatEventUtils.notifyGlobalMessageRead()
                 }
-                messageDialog.dismiss()
             }
         )
+        // The prompt does not say which room it is about, so only the newest one may stay open.
+        latestConfirmation?.close()
+        latestConfirmation = confirmation
         messageDialog.show()
     }
 
